Refreshing the public-area summary is slower than it needs to be. The clean-device list, the area cover rates and the person list are fetched one after another, even though none of these requests needs another's reply. A pull-to-refresh therefore waits for three full round trips in a row before the spinner stops. The three lists should load at the same time, and the empty-or-content decision should still be made once, after all three have answered. The refresh should also end when the person list comes back with no body, instead of spinning forever.

Every load starts in getAreaPublicData, and every pull-to-refresh and refreshView call runs it again, so this is the path the screen takes most often. Today it sends only the clean-device request and the key-area rate request. onGetPublicCleanDeviceListSuccess and onGetPublicCleanDeviceListError each send the area cover-rate request. onGetPublicAreaCoverRateSuccess and onGetPublicAreaCoverRateError each send the person-list request. Only the person callbacks reach noDataOption, which is where the refresh finishes.

The chain carries no data. The device and cover success callbacks each send the next request as their first statement, before they read the reply. Every request takes only the project id and the parent's selectDate. So the wait before the spinner stops is the sum of three round trips, and nothing is gained from the order. Sending the four requests together from getAreaPublicData brings that wait down to the slowest single reply.

The one thing the chain provides is a place to call noDataOption after all three lists are filled. That method checks all three lists, so it must not run early. I keep this with a counter, pendingListLoads. getAreaPublicData sets it to 3 before sending the requests. Each of the six list callbacks, success or error, calls a small helper instead of sending a request. The helper lowers the count and calls noDataOption once it reaches zero. The key-area rate request is not counted, because it only sets a text and never took part in the chain. I considered reading selectDate once into a local, but its type is declared in the parent, so I leave the calls inline.

A worked round looks like this. Suppose the device request fails, the cover rates return two beans, and the person reply arrives with a null entity. Under the present lines, the device error sends the cover-rate request. The cover success sends the person request and fills areaPublicList with two rows. Then onGetPublicPersonWorkInfoListSuccess skips its whole body, because noDataOption sits inside the entity null check. noDataOption never runs and the spinner keeps turning. Under the new lines, the three replies arrive in any order and take the count from 3 to 2, 1 and 0. The last one calls noDataOption, which sees two area rows, shows the content and finishes the refresh. Moving the helper call out of the null check in the person success is the one behaviour change beyond timing, and it is the one the task asks for.

Each callback still clears and refills only its own list, and each list field is still shared with its adapter. So replies arriving in a different order cannot mix rows between sections, and the section visibility checks stay where they are.

Overlapping rounds are the awkward case. A pull-to-refresh during a refreshView round resets the count to 3 while older replies are still in flight. Those late replies lower the count, so noDataOption may run a little before the newest replies land. The next replies then find the count at zero and call noDataOption again, which re-evaluates the views against the lists as they are. The helper does not let the count go below zero, so a later round still starts clean. This is no worse than today, where two chains already interleave freely. When there is no project id, the count is left alone and nothing is sent, as before, and the javadoc keeps saying so.

Some comments become false and need mending: the header's description of callbacks running one after another, the getAreaPublicData javadoc, the notes in the device and cover callbacks about moving the chain on, and the remark that noDataOption is reached only for a non-null person entity. noDataOption's own claim that it is the only place the refresh finishes stays true.

A test should drive the fragment with a fake presenter. It should check that one getAreaPublicData call issues the device, key-rate, cover-rate and person requests at once. It should check that finishRefresh happens only after the third list callback, in any order and with any mix of success and error. It should also check that a null-entity person success still finishes the refresh.

@@ -2,9 +2,9 @@
  * Shows a day's public-area work summary inside a parent AreaGeneralFragment: clean-device work
  * times, per-area cover rates in a two-column grid, and per-person work info. init builds the
  * presenter and the three lists, then getAreaPublicData starts the loads, reading the date from
- * the parent each time. The callbacks then run one after another: the public clean-device list,
- * success or error, requests the area cover rates; those, success or error, request the person
- * list; and that step calls noDataOption, which picks the empty or content view and ends the
+ * the parent each time. The clean-device list, the area cover rates and the person list are
+ * requested together; each of their callbacks, success or error, counts itself finished, and the
+ * last one calls noDataOption, which picks the empty or content view and ends the
  * pull-to-refresh. Each list field is shared with its adapter, so callbacks clear and refill it in
  * place and then notify.
  */
@@ -127,16 +127,26 @@
     }
 
     /**
-     * Starts the load chain; with no project id nothing is requested, so no callback runs and a
-     * pull-to-refresh started here is not finished by noDataOption.
+     * List loads (clean devices, area cover rates, persons) of the current round that have not
+     * answered yet; noDataOption runs once this reaches zero.
+     */
+    private int pendingListLoads;
+
+    /**
+     * Starts all loads at once, since no request needs another's reply; with no project id nothing
+     * is requested, so no callback runs and a pull-to-refresh started here is not finished by
+     * noDataOption.
      */
     private void getAreaPublicData() {
         textAreaPublicDeathTime.setText("系统需计算数据，以下非实时情况");
         if (!TextUtils.isEmpty(SPHelper.getProjectId())) {
+            pendingListLoads = 3;
             // The parent must be an AreaGeneralFragment; its selectDate is read on every call, so
             // a date changed in the parent applies to the next request.
             mPresenter.getAreaCleanDeviceList(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
             mPresenter.getPublicKeyAreaCoverRate(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
+            mPresenter.getPublicAreaCoverRate(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
+            mPresenter.getPublicPersonWorkInfoList(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
         }
     }
 
@@ -312,16 +322,12 @@
      */
     @Override
     public void onGetPublicCleanDeviceListError(String message) {
-        // A failure here still moves the chain on to the cover-rate request, so later sections
-        // load even when the device list fails.
-        mPresenter.getPublicAreaCoverRate(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
+        // A failure still counts as finished, so the round can end when the device list fails.
+        onListLoadFinished();
     }
 
     @Override
     public void onGetPublicCleanDeviceListSuccess(BaseObjectEntity<List<CleanDeviceWorkTimeBean>> entity) {
-        // The next request is sent before this result is handled, so the later sections load no
-        // matter what this reply holds.
-        mPresenter.getPublicAreaCoverRate(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
         if (entity != null) {
             List<CleanDeviceWorkTimeBean> list = entity.data;
             // A null entity leaves the old rows in place, while a null data list empties them; the
@@ -338,6 +344,7 @@
         } else {
             layoutAboutCleanDevice.setVisibility(View.GONE);
         }
+        onListLoadFinished();
     }
 
     @Override
@@ -357,9 +364,6 @@
 
     @Override
     public void onGetPublicAreaCoverRateSuccess(BaseObjectEntity<List<AreaPublicWorkDetailBean>> entity) {
-        // Moves the chain on to the person list before handling this reply, just as the device
-        // callback does.
-        mPresenter.getPublicPersonWorkInfoList(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
         if (entity != null) {
             List<AreaPublicWorkDetailBean> list = entity.data;
             areaPublicList.clear();
@@ -382,13 +386,13 @@
         } else {
             layoutWorkInfo.setVisibility(View.GONE);
         }
+        onListLoadFinished();
     }
 
     @Override
     public void onGetPublicAreaCoverRateError(String message) {
-        // An error still requests the person list, so noDataOption runs and the refresh is
-        // finished.
-        mPresenter.getPublicPersonWorkInfoList(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
+        // An error still counts as finished, so noDataOption runs and the refresh is finished.
+        onListLoadFinished();
     }
 
     /**
@@ -430,10 +434,9 @@
             } else {
                 layoutPersonWorkInfo.setVisibility(View.GONE);
             }
-            // Runs last because it checks all three lists; it is reached only for a non-null
-            // entity.
-            noDataOption();
-        }
+        }
+        // Counted even for a null entity, so the round still ends and the refresh is finished.
+        onListLoadFinished();
     }
 
     /**
@@ -442,7 +445,20 @@
      */
     @Override
     public void onGetPublicPersonWorkInfoListError(String message) {
-        noDataOption();
+        onListLoadFinished();
+    }
+
+    /**
+     * Counts one finished list load, success or error; once the device, area and person loads of
+     * the round have all answered, noDataOption checks all three lists and ends the refresh.
+     */
+    private void onListLoadFinished() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            noDataOption();
+        }
     }
 
     @Override
